The job preferences tests cover one full save and one Cancel after a failed validation. Two everyday paths have no test. A user who sees the "required" errors fixes them on the same screen and saves again, but nothing checks that the corrected form is accepted and stored. A user who makes perfectly valid edits and then cancels should find nothing written and the jobs list left as it was, but that is not pinned down either. Both paths should be covered, and the setup they share with the existing tests should not be copied again.

Today the first test signs in, opens the preferences through `openPreferences`, and edits nearly every field. It then clicks `positiveAction`, polls until the activity is finishing, asserts `RESULT_OK`, and reads `jobPreferences` back from the server. The second test deletes the only saved job title and types "Chic" into the place field with the filter argument set to false, so no suggestion is ever picked. It clicks save, runs the pending main-thread work, and asserts that the screen stays open and shows the required-field and select-from-suggestions messages. Then it clicks `negativeAction` and compares the stored preferences with the snapshot taken before.

The second test cancels from a screen that was never valid, so it says little about Cancel itself. Its final equality check would pass even if Cancel wrote the form, because the form it could have written was invalid. The more telling case is Cancel after edits that a save would have accepted. In that case the server must still hold exactly what it held before, and the main activity must not swap in a fresh jobs fragment. The first test's comment "New preferences give new matches" shows that the main activity reacts to the result. It is probably keyed on `RESULT_OK`, so a cancelled result should leave the container's fragment alone.

The other gap is recovery. After the validation errors, nothing shows that the same activity can still be completed. A bug that left the screen stuck after a failed save would go unnoticed. Such a bug could be a flag that is never reset, or an empty title list that the adapter never refills. The natural check is to trigger the errors, then pick "Operations Manager" from the title suggestions and "Chicago, IL, USA" from the place suggestions, and save. The screen should then finish with `RESULT_OK`, and the server should hold the corrected values.

Take the place field as an example. Under the present lines, the only test that types "Chic" without picking stops at the error, with `error_text` reading the select-from-suggestions string and nothing stored. With the new case, the same "Chic" is followed by `pickPlace` choosing "Chicago, IL, USA". The saved `location` becomes "Chicago, IL, USA" and `city` becomes "Chicago". That matches the split the first test already documents.

Job titles work the same way. The second test leaves the title list empty after the delete. In the recovery case, picking "Operations Manager" should make the list show exactly that one name. The saved `jobTitles` should then be the single-element array of "Operations Manager". It should not be "Product Analyst" plus the new title, because the deletion has to stick through the failed save.

Both new cases need the exact state the second test builds: the title deleted and a place typed but not picked. Copying those eight lines with their two explanatory comments into a third place would be poor. I move them into one helper that the second test and the recovery test both call. The comments go with the lines unchanged, so the reasons for `getChildAt(0)` and the `false` filter argument stay next to the code they explain. The helper still calls `showsNames` on the title list first. The check that "Product Analyst" was the only saved title therefore still runs in the second test, and it now runs in the recovery test as well.

Saving also repeats. It means a click on `positiveAction`, a wait until `isFinishing`, and an assert of `RESULT_OK`. The first test and the recovery test both need it, so it becomes a helper too, and it takes the comment about polling rather than asserting at once. The first test keeps every check it has. The click, the wait and the result-code assertion still happen in the same order, with the server reads after them.

I make the two helpers instance methods rather than static like `openPreferences`. The `showsNames` helper comes from the support class, and it is probably an instance method there, since the existing code calls it only from the test bodies. An instance helper can call it either way.

For the Cancel case I choose edits that each pass validation on their own. These are an added skill, an added title, a picked place and a changed education level. If Cancel wrongly saved, the stored `jobPreferences` would then differ in several fields at once. I take the server snapshot before `openPreferences`, as the second test does, so that loading the screen cannot influence the baseline. After the click I run `idle()` before comparing. Any asynchronous write that Cancel might wrongly start then gets its chance to land, and the equality check is meaningful.

For the fragment I capture the container's fragment before handing the result back with `receiveResult`. I pass it the cancelled activity's intent, result code and result intent, just as the first test does for a save. After idling I assert that the container holds the very same instance. The first test waits for a different instance after `RESULT_OK`, so this reference comparison is its mirror image. It needs `assertSame`, which means one new static import from JUnit's `Assert`, next to the ones already there.

In the recovery test I also snapshot the stored preferences before opening the screen. After saving, I compare the stored `userJobSkills` with the snapshot's. The user never touches skills in that test, so the screen should send back what it loaded, SQL then Tableau. That guards against the failed save having dropped unrelated fields. I avoid comparing education level or miles this way, because I cannot be sure their stored form round-trips byte for byte.

Edge cases matter here. In the recovery test, `pickPlace` is called on a field that already holds "Chic". That is the same prefix `pickPlace` types in the first test, so the suggestion lookup should behave identically. If the activity's resume or refresh logic somehow reloaded the server copy after the failed save, the title list would show "Product Analyst" again. The `showsNames` check with only "Operations Manager" would catch that. The `getResultIntent` of a cancelled activity may be null. The cancel test passes it straight through, which is what the main activity would get in a real run.

The file's opening comment says that both tests open the screen through `openPreferences`. That stops being true once there are four, so it becomes "every test". I also add a sentence saying that a cancelled screen hands back `RESULT_CANCELED` and leaves the shown jobs in place. The comment then describes what the suite now checks.

No existing assertion is dropped or relaxed. The second test's body shrinks only because its setup moves into the helper. Its assertions on `isFinishing`, the visible required message, both message texts, the cancelled result code and the unchanged server state all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the job preferences screen under Robolectric: it signs in, reaches the screen from the
  * opportunities tab's search menu, edits or clears fields, and then checks what the server holds
- * under the user's jobPreferences. Both tests open the screen through openPreferences, which waits
+ * under the user's jobPreferences. Every test opens the screen through openPreferences, which waits
  * for each stage to finish before going on to the next. A save is confirmed by the activity
  * finishing with RESULT_OK. That result is then handed back to the main activity, and the test
- * checks that the automated jobs are shown again.
+ * checks that the automated jobs are shown again. A cancelled screen hands back RESULT_CANCELED,
+ * and the jobs already shown stay in place.
  */
 package com.garlenor.searchlight.profile;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,7 @@
         ((CheckBox) search.findViewById(R.id.contract_checkbox)).performClick();
         choose(search.findViewById(R.id.education_level), "Master's degree");
         choose(search.findViewById(R.id.number_of_days), "15 days");
-        search.findViewById(R.id.positiveAction).performClick();
-        // The test polls until the activity finishes instead of asserting at once, because the
-        // activity finishes only after the save has gone through.
-        waitUntil("the preferences to be saved", search::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        save(search);
 
         JsonObject saved = server.user(EMAIL).getAsJsonObject("jobPreferences");
         assertEquals(strings("Product Analyst", "Operations Manager"), saved.get("jobTitles"));
@@ -112,14 +110,7 @@
         // can show that Cancel wrote nothing.
         JsonObject before = server.user(EMAIL).getAsJsonObject("jobPreferences");
         JobPreferencesActivity search = openPreferences(main);
-        RecyclerView titles = search.findViewById(R.id.job_title_list);
-        showsNames(titles, "Product Analyst");
-        // This removes the only saved job title, so that the list of titles is empty.
-        titles.getChildAt(0).findViewById(R.id.delete).performClick();
-        PlacesAutoCompleteTextView place = search.findViewById(R.id.location_field);
-        // Passing false as the filter argument sets the text without showing any suggestions, so
-        // no place is ever picked from the list.
-        place.getAutoCompleteTextView().setText("Chic", false);
+        leaveTitleAndPlaceMissing(search);
 
         search.findViewById(R.id.positiveAction).performClick();
         // The test only runs the pending main-thread work here, because no finish is expected that
@@ -134,6 +125,58 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(before, server.user(EMAIL).getAsJsonObject("jobPreferences"));
+    }
+
+    /** After the required errors, picking a title and a place on the same screen lets it save. */
+    @Test
+    public void theRequiredFieldsCanBePutRightAndSaved() {
+        MainActivity main = signIn();
+        JsonObject before = server.user(EMAIL).getAsJsonObject("jobPreferences");
+        JobPreferencesActivity search = openPreferences(main);
+        leaveTitleAndPlaceMissing(search);
+        search.findViewById(R.id.positiveAction).performClick();
+        idle();
+        assertFalse(search.isFinishing());
+        assertTrue(search.findViewById(R.id.preferred_job_title_required_message).isShown());
+
+        // The failed save leaves the screen open, and the deleted title stays deleted.
+        pick(search, search.findViewById(R.id.preferred_job_title_ghost), "manag", "Operations Manager");
+        showsNames(search.findViewById(R.id.job_title_list), "Operations Manager");
+        pickPlace(search, search.findViewById(R.id.location_field), "Chic", "Chicago, IL, USA");
+        save(search);
+
+        JsonObject saved = server.user(EMAIL).getAsJsonObject("jobPreferences");
+        assertEquals(strings("Operations Manager"), saved.get("jobTitles"));
+        assertEquals("Chicago, IL, USA", saved.get("location").getAsString());
+        assertEquals("Chicago", saved.get("city").getAsString());
+        // The skills were never touched, so they are saved as they were loaded.
+        assertEquals(before.get("userJobSkills"), saved.get("userJobSkills"));
+    }
+
+    /** Cancel after valid edits writes nothing, and the automated jobs already shown stay. */
+    @Test
+    public void cancellingValidEditsKeepsTheSavedPreferences() {
+        MainActivity main = signIn();
+        JsonObject before = server.user(EMAIL).getAsJsonObject("jobPreferences");
+        JobPreferencesActivity search = openPreferences(main);
+        // Each of these edits would pass the checks on save.
+        pick(search, search.findViewById(R.id.preferred_skill_text), "exc", "Excel");
+        pick(search, search.findViewById(R.id.preferred_job_title_ghost), "manag", "Operations Manager");
+        pickPlace(search, search.findViewById(R.id.location_field), "Chic", "Chicago, IL, USA");
+        choose(search.findViewById(R.id.education_level), "Master's degree");
+
+        search.findViewById(R.id.negativeAction).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Pending work runs first, so that a save wrongly started by Cancel would have landed.
+        idle();
+        assertEquals(before, server.user(EMAIL).getAsJsonObject("jobPreferences"));
+
+        // A cancelled result gives no new matches, so the same fragment stays in the container.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     // ---- helpers ----
@@ -163,6 +206,30 @@
     }
 
     /**
+     * Removes the only saved job title and types a place without picking it, which leaves both
+     * required fields unfilled.
+     */
+    private void leaveTitleAndPlaceMissing(JobPreferencesActivity search) {
+        RecyclerView titles = search.findViewById(R.id.job_title_list);
+        showsNames(titles, "Product Analyst");
+        // This removes the only saved job title, so that the list of titles is empty.
+        titles.getChildAt(0).findViewById(R.id.delete).performClick();
+        PlacesAutoCompleteTextView place = search.findViewById(R.id.location_field);
+        // Passing false as the filter argument sets the text without showing any suggestions, so
+        // no place is ever picked from the list.
+        place.getAutoCompleteTextView().setText("Chic", false);
+    }
+
+    /** Saves the preferences and checks that the screen closes with RESULT_OK. */
+    private void save(JobPreferencesActivity search) {
+        search.findViewById(R.id.positiveAction).performClick();
+        // This polls until the activity finishes instead of asserting at once, because the
+        // activity finishes only after the save has gone through.
+        waitUntil("the preferences to be saved", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /**
      * The method looks one level down, in the child fragments of whatever fragment fills the
      * container. It returns null when no AutomatedFragment there is resumed, so a fragment that is
      * still being added or removed does not count.
